When the notification list is longer than the screen and the user is at its very top, new items arriving from a push or a refresh land just above the visible rows, so the newest notification stays hidden until the user scrolls up. Someone already at the top should see new items straight away. Someone who has scrolled down to read older ones should keep their place.

Both the push collector and the load hand a new list to `notificationAdapter.submitList` and then refresh the surrounding views in the commit callback. Neither touches the scroll position. A RecyclerView with a linear layout normally keeps the row the user is looking at anchored when something is inserted before it. That is right for someone in the middle of the list and wrong for someone at the start: the pushed item is added at index 0, which is the place the user is watching, yet it ends up just off the upper edge. The toast shows its title briefly, but the row itself stays out of sight.

Take ids 50 down to 1 in a list taller than the screen, with 50 at the top edge. A push of id 51 gives a list starting 51, 50, 49. Under the present lines the view stays anchored on 50, and 51 needs a scroll to be seen. With the change the list returns to position 0 after the commit, so 51 is the first visible row. If the user is instead reading around id 20 when 51 arrives, nothing is scrolled and 20 stays where it is, as it does now.

I want the rule in one helper used by both places, because a refresh that fetches newer items has the same problem as a push. Scrolling to the top on every submit would be simpler, but it would pull readers away from older items. The position has to be sampled before the submit, since it describes what the user saw before the insert, and the scroll has to wait for the commit, when the new first item exists. `canScrollVertically(-1)` answers the question directly: it is false only when nothing lies above, so a first row that is partly scrolled away counts as not being at the top.

The first fill needs care. Before any row is laid out, `canScrollVertically(-1)` is also false, and an explicit scroll to 0 at that point would discard a position that the RecyclerView is waiting to restore after the screen is recreated. So I also require at least one laid-out child. A fresh list starts at the top by itself, so nothing is lost there. The existing callback bodies still run on commit, ahead of the scroll, so the empty state and the title are handled as before. Submits that only change the read flag probably need none of this, because they should not reorder rows.

Tests should lay out a list taller than the screen and check that a push at the top leaves position 0 visible, that the same push while scrolled down leaves the first visible item unchanged, and that a reload returning newer items follows the same two rules. A recreated screen that was scrolled down should also keep its restored position after its first load.

@@ -234,7 +234,7 @@
                 // push of id 9 gives [9, 5, 4, 3].
                 currentList.add(0, notification) // Add to the top
                 // Update empty state once the list is committed
-                notificationAdapter.submitList(currentList) { updateEmptyState() }
+                submitKeepingTop(currentList) { updateEmptyState() }
 
                 // Update last notification ID
                 lastNotificationId = notification.id
@@ -275,7 +275,7 @@
                     // The callback runs after the adapter commits the new list, so
                     // updateEmptyState and getUnreadCount read the fetched items, not the previous
                     // ones.
-                    notificationAdapter.submitList(notifications) {
+                    submitKeepingTop(notifications) {
                         // Update empty state
                         updateEmptyState()
 
@@ -426,6 +426,24 @@
             .show()
     }
 
+    /**
+     * Submits a list that may have new items at its start. A user who is at the top of the list
+     * stays at the top and sees them; a user who has scrolled down keeps their place. onCommitted
+     * runs once the adapter has committed the list.
+     */
+    private fun submitKeepingTop(items: List<NotificationItem>, onCommitted: () -> Unit) {
+        // Read before the submit, because the RecyclerView stays anchored to the old first row
+        // when items are inserted above it. With no rows laid out yet there is nothing to keep,
+        // and scrolling then would discard a position restored after the screen is recreated.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        notificationAdapter.submitList(items) {
+            onCommitted()
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun showLoading(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
